The local topic lists (history, bookmarks, tags) get confused when a reload overlaps with user actions. The load thread swaps in the new cursor as soon as its query finishes, while the list on screen may still be bound to the old one. A tap or a context delete during a reload can then open or delete the wrong entry, or fail on a position the new cursor lacks. Two reloads in quick succession can also finish in either order. The wanted behaviour is that only the newest load's result is shown, and that clicks and deletes always act on the rows actually on screen.

Today a reload begins in one of several ways. `loadData`, the managed-dialog path in `onCreateDialog`, the context delete in `onContextItemSelected`, and subclasses that build `LoadDataThread` themselves each show the spinner and start a thread. That thread's `run` calls `listTopic`, which assigns a fresh cursor to `mCursor` on the worker thread. It then posts a message whose only payload is an error string. The handler hides the spinner and calls `setResult`, and `setResult` builds a new adapter on whatever `mCursor` holds at that moment. `onItemClick` and the context delete both call `mCursor.moveToPosition` with the list position. The comment on `onItemClick` justifies this by saying "the adapter is built on this same cursor".

That justification only holds while no load is running. Between the moment `listTopic` writes `mCursor` and the moment the handler runs `setResult`, the list still shows the old rows while `mCursor` already points at the new ones. Take a list showing rows a, b and c. The user deletes b, and a reload starts. If the worker's query has returned, `mCursor` now holds a and c. A tap on position 2 in that window calls `moveToPosition(2)` on a two-row cursor. The call returns false and is ignored, and the following `getString` fails on an invalid row. A tap on position 1 quietly opens c, although the screen shows b there. A second delete in the same window reads its id from the wrong row, so it removes an entry the user never chose.

The other weakness is overlap. Each delete starts a new `LoadDataThread` without regard to the previous one. Two deletes in quick succession give two threads that both write `mCursor` and both post a result, and both results get bound. Whichever message arrives last decides what the list shows. Since `listTopic` only leaves its result in a shared field, one thread can also read back the cursor that another thread just stored.

The fix I want keeps the public shape intact. Subclasses override `listTopic` and assign `mCursor` inside it. The bookmark and history screens construct `new PantipBaseHistoryActivity.LoadDataThread(mResultHandler)` directly, and the tag screen overrides `setResult` and `onItemClick`. So `listTopic` keeps its contract, the thread keeps its one-argument constructor, and `mCursor` stays the field that `setResult` binds.

Within that shape, I give each thread a number when it is built. The constructor runs on the UI thread for every caller, including the subclasses that build threads by hand. It increments a private counter and keeps the result as its own number. The worker sends that number in `msg.arg1`, and it sends the cursor it produced in `msg.obj`. The handler acts only when the number equals the counter, which means no newer thread has been built since. Results from older threads are dropped. Because the counter is read and written only on the UI thread, it needs no synchronisation. The comparison is exact equality, so a result from thread 1 arriving after thread 2 was built is stale whichever finishes first.

To make the cursor a thread delivers really be its own, the worker holds a private lock from the call to `listTopic` until it has read `mCursor` back. The handler takes the same lock while it puts the delivered cursor into `mCursor`, calls `setResult` and records the bound cursor. Without the lock on the UI side, an older thread still inside `listTopic` could overwrite `mCursor` between the assignment and `setResult`, and the stale rows would get bound after all. The cost is that the UI thread may wait for a query that is still running. That only happens when two loads overlap, and these are local database queries, so I accept it.

I considered a simpler route: ignore the field and have the worker return the cursor. That would break every subclass `listTopic`. I also considered cancelling the older thread. Nothing in `listTopic` can be interrupted, so the query would finish anyway, and dropping its result is the honest equivalent.

Clicks and deletes then need a cursor that matches the screen. I keep it in a new public field, `mBoundCursor`, which the handler sets after `setResult` has bound `mCursor`. `onItemClick` and the context delete read from a small helper that returns `mBoundCursor`, and falls back to `mCursor` only if nothing has been bound through the handler yet. Back in the first example, the tap on position 2 during the reload now lands on c, the row the user sees there. After the new result is bound, the list and the cursor both show a and c, so position 1 is c in both.

Stale results hold real cursors, and `listTopic` usually registers them with `startManagingCursor`. The drop path therefore calls `stopManagingCursor` and closes them, except when the stale cursor is the one currently bound, which can happen if a stale thread read back the newest cursor. If the stale cursor is still sitting in `mCursor`, it is first put back to the bound cursor under the lock. That keeps subclasses that read `mCursor` from finding a closed cursor. When the newest load fails, the list keeps its old rows, so the handler also points `mCursor` back at the bound cursor before showing the error. The error text itself, "Error : " followed by the class name and a colon, stays as it is.

The spinner follows the newest load. Stale results return before `mDialog.hide()`, because the newer load's spinner is still meant to be up. When the newest result arrives it hides the spinner exactly as before, on success and on failure. The comment in `run` that says the handler "always gets to hide the spinner" becomes false for stale threads, so I reword it. The file header describes the old sharing of `mCursor` and needs rewriting too.

To keep the reload paths from drifting apart again, starting a thread goes through one private helper, and showing the spinner plus starting the thread goes through another. `loadData` and the context delete use the second helper, and `onCreateDialog` uses the first, because the managed dialog shows itself. `loadData` keeps its debug lines, so the delete path does not start logging them. Subclasses that build threads by hand keep working, because the numbering lives in the constructor.

One edge case remains. Before the first result arrives, `mBoundCursor` is null, the list is empty and no row can be clicked. The fallback to `mCursor` is only there for a subclass that binds outside the handler. If the first load fails, `mBoundCursor` stays null and `mCursor` is left alone, which is today's behaviour.

A test should check several things. First, building two threads and delivering the first thread's message after the second's leaves the adapter on the second cursor and closes the first. Second, the spinner stays visible until the newest message arrives. Third, with a result delivered but not yet bound, an item click at position 2 on a three-row list opens the third visible row's url. Finally, a failed newest load leaves `mCursor` equal to the bound cursor.

@@ -1,11 +1,14 @@
 /*
  * Base screen for lists of locally stored topic entries. loadData shows a spinner and starts a
- * LoadDataThread, whose run calls listTopic to put a database cursor into mCursor and then posts a
- * message to mResultHandler. The handler hides the spinner and either shows the error or calls
- * setResult, which binds mCursor to the list through PantipBaseHistoryAdaptor. mCursor is written
- * on the worker thread and read on the UI thread, and each item click, context delete and reload
- * repositions or replaces it. Subclasses set mDbHelper before loadData and override listTopic and
- * deleteAllAudit.
+ * LoadDataThread, whose run calls listTopic to put a database cursor into mCursor and then posts
+ * that cursor to mResultHandler together with the number the thread was given when it was built.
+ * Only the most recently built thread's result is used: the handler hides the spinner, puts the
+ * delivered cursor into mCursor and either shows the error or calls setResult, which binds mCursor
+ * to the list through PantipBaseHistoryAdaptor. Results of older threads are closed and dropped.
+ * listTopic calls run one at a time under a lock, so each thread reads back its own cursor. Item
+ * clicks and context deletes read mBoundCursor, the cursor the visible list was bound to, so a
+ * reload in progress does not shift them. Subclasses set mDbHelper before loadData and override
+ * listTopic and deleteAllAudit.
  */
 package com.ao.reader.activity;
 
@@ -40,6 +43,21 @@
 	public PantipDbAdaptor mDbTx;
 	public Cursor mCursor;
 	public LoadDataThread mLoadDataThead;
+	
+	/**
+	 * Cursor the list on screen was last bound to by mResultHandler; item clicks and context
+	 * deletes read it on the UI thread. Null until the first load result has been bound.
+	 */
+	public Cursor mBoundCursor;
+	
+	/**
+	 * Number given to the most recently built LoadDataThread. Only touched on the UI thread: the
+	 * thread constructor raises it and the result handler compares against it.
+	 */
+	private int mLoadGeneration = 0;
+	
+	/** Held while listTopic fills mCursor and while the UI thread replaces or binds mCursor. */
+	private final Object mListLock = new Object();
 
 	public List<Map<String,String>> mItemList;
 	public PantipDbAdaptor mDbHelper;
@@ -70,13 +88,58 @@
 	public void loadData(){
 		CommonUtils.debug("I:PantipBaseHistoryActivity:loadData");
 		
-		initDialog();			
+		showDialogAndReload();
+		
+		CommonUtils.debug("O:PantipBaseHistoryActivity:loadData");		
+	}
+	
+	/**
+	 * Shows the spinner and starts a new load. Any load still running becomes stale and its result
+	 * is dropped when it arrives.
+	 */
+	private void showDialogAndReload() {
+		initDialog();
 		mDialog.show();
-		
+		startLoadThread();
+	}
+	
+	private void startLoadThread() {
 		mLoadDataThead = new LoadDataThread(mResultHandler);
-		mLoadDataThead.start();		
-		
-		CommonUtils.debug("O:PantipBaseHistoryActivity:loadData");		
+		mLoadDataThead.start();
+	}
+	
+	/**
+	 * Cursor whose rows match the list on screen. Falls back to mCursor only while nothing has been
+	 * bound through mResultHandler.
+	 */
+	private Cursor currentListCursor() {
+		return mBoundCursor != null ? mBoundCursor : mCursor;
+	}
+	
+	/**
+	 * Releases the cursor of a load that was overtaken by a newer one. The bound cursor is never
+	 * closed, and mCursor is pointed back at it if the stale cursor was left there.
+	 */
+	private void dropStaleResult(Cursor result) {
+		if (result == null || result == mBoundCursor) {
+			return;
+		}
+		synchronized (mListLock) {
+			if (mCursor == result) {
+				mCursor = mBoundCursor;
+			}
+		}
+		stopManagingCursor(result);
+		result.close();
+	}
+	
+	/** After a failed load the list keeps its rows, so mCursor goes back to the bound cursor. */
+	private void restoreBoundCursor() {
+		synchronized (mListLock) {
+			if (mBoundCursor != null) {
+				mCursor = mBoundCursor;
+			}
+		}
 	}
     
        
@@ -89,8 +152,7 @@
 		 case DIALOG_LOADDATA:
 			initDialog();			
 			
-			mLoadDataThead = new LoadDataThread(mResultHandler);
-			mLoadDataThead.start();
+			startLoadThread();
 
 			return mDialog;
 		 }
@@ -141,15 +203,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		CommonUtils.debug(position + "/" + id);
 		
-		// List positions match cursor rows because the adapter is built on this same cursor, so
-		// moving to position selects the clicked entry.
-		mCursor.moveToPosition(position);
+		// List positions match the rows of the cursor the visible adapter was built on, not
+		// mCursor, which a reload in progress may already have replaced.
+		Cursor cursor = currentListCursor();
+		cursor.moveToPosition(position);
 		
 		Intent i = new Intent(this, PantipTopicActivity.class);
 		
 		// The url column holds a site-relative path, so the site host is put in front; a row
 		// holding /topic/123 opens that topic path on the site.
-		String url = "https://pantip.com" + mCursor.getString(mCursor.getColumnIndex("url"));
+		String url = "https://pantip.com" + cursor.getString(cursor.getColumnIndex("url"));
 		i.putExtra("url", url);
 		
 		startActivity(i);		
@@ -160,9 +223,12 @@
 	    switch (item.getItemId()) {
         case R.id.history_delete:
         	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        	mCursor.moveToPosition(info.position);
+        	// The row is taken from the cursor the visible list was bound to, so it is the entry
+        	// the user pressed even while a reload is running.
+        	Cursor cursor = currentListCursor();
+        	cursor.moveToPosition(info.position);
         	// The entry id is read from the column named first in PantipDbAdaptor.COL_ARRAY.
-        	Long id = mCursor.getLong(mCursor.getColumnIndex(PantipDbAdaptor.COL_ARRAY[0]));
+        	Long id = cursor.getLong(cursor.getColumnIndex(PantipDbAdaptor.COL_ARRAY[0]));
         	
         	try {
 	    		mDbHelper.openDb();
@@ -174,10 +240,7 @@
 			}
         	
         	// Reloads from the database so the list stops showing the deleted row.
-        	initDialog();
-    		mDialog.show();
-    		mLoadDataThead = new LoadDataThread(mResultHandler);
-    		mLoadDataThead.start();
+        	showDialogAndReload();
     		
             return true;
 	    default:
@@ -223,12 +286,27 @@
 		public boolean handleMessage(Message msg) {			
 			// A null message means the load thread finished without an exception.
 			String errMessage = msg.getData().getString("message");
+			Cursor result = (Cursor) msg.obj;
+			
+			if (msg.arg1 != mLoadGeneration) {
+				// A newer load was started after this one; the spinner and the list belong to
+				// that load, so this result is only released.
+				dropStaleResult(result);
+				return true;
+			}
 			
 			mDialog.hide();			
 			if (errMessage != null) {
+				restoreBoundCursor();
 				showCommonAlertDialog("Error : " + errMessage);
 			}else{
-				setResult();														
+				// Held so an older load still inside listTopic cannot replace mCursor before
+				// setResult has bound it.
+				synchronized (mListLock) {
+					mCursor = result;
+					setResult();
+					mBoundCursor = mCursor;
+				}
 			}
 			
 			return true;
@@ -243,26 +321,40 @@
 		 * java.lang.Exception:.
 		 */
 		String mMessage;
+		/**
+		 * Number this thread was given when built; the handler uses only the result of the thread
+		 * holding the highest number. Threads are built on the UI thread, the only thread that
+		 * touches mLoadGeneration.
+		 */
+		final int mGeneration;
 		
 		LoadDataThread(Handler h){
 			mHandler = h;
+			mGeneration = ++mLoadGeneration;
 		}
 		
 		public void run()
 		{			
+			Cursor result = null;
 			try {
-				
-				listTopic();
+				// listTopic leaves its cursor in mCursor; holding the lock until it is read back
+				// keeps another load from replacing it in between.
+				synchronized (mListLock) {
+					listTopic();
+					result = mCursor;
+				}
 			} catch (Exception e) {
 				CommonUtils.error(e);
 				mMessage = e.getClass().getName() + ":" ;
 			}
-			// The message is sent on both success and failure, so the handler always gets to hide
-			// the spinner.
+			// The message is sent on both success and failure, so the handler always hears from
+			// the newest load and hides the spinner; results of older loads are dropped there.
 			Message msg = new Message();
 			Bundle b = new Bundle();
 			b.putString("message", mMessage);			
 			msg.setData(b);
+			msg.arg1 = mGeneration;
+			msg.obj = result;
 			
 			mHandler.sendMessage(msg);
 		}
